Saving a signed-in user can stop partway: if the user has no id, saving fails after the new token and email are already stored, leaving them beside the previous user's id. A failed save should leave the stored session intact, and email and id should always change together.

saveSession stores the auth token, then the email, then the user id, and the email and id each go through their own preferences.edit() and apply(). The id travels as an Integer and is only unboxed at the putInt call in storeUserId, the last step. If it is null, the NullPointerException comes after the other two values have been replaced. Separately, the two apply() calls are independent writes, so a process killed between them can leave the new email on disk with the old id.

Take a store holding a@example.com, id 7 and token t1, and save a user with b@example.com, a null id and token t2. Today the call throws and leaves b@example.com, 7 and t2, a mix that belongs to nobody. With the id unboxed at the top of saveSession, the same call throws the same exception but the store still holds a@example.com, 7 and t1. For a user with id 9, both versions end with b@example.com, 9 and t2.

I considered treating a null id as 0 or dropping the key, but either would quietly accept a user that is rejected today, and callers assign the returned session straight away. Failing early keeps that contract. I also considered moving the token write to the end, but then a failing saveToken would leave the new email and id beside the old token, whereas today it stops before either is touched. So the token stays first, and the email and id share one editor with a single apply(). The token goes through tokenProvider, so it cannot join that editor; a kill between the token and the identity write remains possible.

The keys EMAIL and USER_ID and their types stay as they are, so data already saved reads back the same. A test should save one user, attempt to save a second with a null id, expect the exception, and check that all three stored values are still the first user's. Another should check that an ordinary save applies the email and id through one editor.

@@ -66,14 +66,12 @@
         }
     }
 
-    private void storeEmail(String email) {
-        preferences.edit().putString("EMAIL", email).apply();
-    }
+    public Session saveSession(User user) {
+        // Unboxed first: a user without an id fails here, before any stored value is replaced.
+        int userId = user.getUserId();
 
-    public Session saveSession(User user) {
         storeAuthToken(user.getAuthToken());
-        storeEmail(user.getEmail());
-        storeUserId(user.getUserId());
+        storeIdentity(user.getEmail(), userId);
 
         return new Session(user, generateUuid());
     }
@@ -88,7 +86,11 @@
                 .apply();
     }
 
-    private void storeUserId(Integer userId) {
-        preferences.edit().putInt("USER_ID", userId).apply();
+    private void storeIdentity(String email, int userId) {
+        // One editor for both values, so an email is never stored beside another user's id.
+        preferences.edit()
+                .putString("EMAIL", email)
+                .putInt("USER_ID", userId)
+                .apply();
     }
 }
